Prompts that a page raises for location, capture devices and fullscreen do not follow what happens to the page. If the page leaves fullscreen, or the WebView withdraws a location or capture prompt, while the user is still deciding, the late decision is acted on anyway, and fullscreen can open over a page that no longer wants it. A refused or disabled location prompt gets no answer at all. Withdrawn prompts should end without an answer, location refusals should reach the page without being remembered, and a newer fullscreen attempt should replace an earlier one, pending or showing.

The three permission callbacks share one shape today. Each calls scope.launch, waits for a request to return, and then acts on the result. The job that launch returns is thrown away, so once a prompt is under way nothing in the class can stop it. That is the root of the problem: the WebView can announce that a prompt no longer matters, but there is no handle to apply that news to.

Fullscreen shows the effect most clearly. Suppose onShowCustomView arrives with view V and callback C, and the request is waiting on the user. The page then gives up and onHideCustomView arrives. It calls exitFullscreen, which returns at once because state.isFullscreen is still false. When the user finally allows it, permit is true, enterFullscreen attaches V to the window and sets the flag. The hide event has already been spent, so V probably stays there until something else triggers another one. With the new behaviour the hide event cancels the waiting attempt first, so V is never attached.

The other two kinds have the same gap in a quieter form. The class responds to neither onGeolocationPermissionsHidePrompt nor onPermissionRequestCanceled, which are the platform's ways of saying that a prompt is void. A capture request cancelled by the WebView still ends in grant or deny on an object the WebView has finished with. A location prompt that was hidden still has its callback invoked if the user allows it later.

Location has a second fault. When geolocation is disabled the coroutine returns early, and when the user refuses, the if is simply not taken. In both cases the callback stays uninvoked, so the page probably keeps waiting. For an origin A that is refused, the present lines make no call at all; the new lines call invoke(A, false, false). For the same origin allowed, both give invoke(A, true, true), so the successful path keeps its meaning.

I pass false for the retain argument on a refusal deliberately. At the moment a refusal leaves nothing behind in the WebView, so the next attempt by the page raises the prompt again. Retaining the refusal would turn one tap into a lasting block that the permission layer knows nothing about, and the setting may be switched on later. Using allow for both arguments expresses this exactly: what is allowed is kept, what is refused is only reported.

The smallest remedy would be a nullable Job field per callback. That suits fullscreen, but not the other two. Several capture requests can be waiting together, and onPermissionRequestCanceled names the one it means; several location prompts can also be waiting, while the hide callback carries no argument and so has to cover them all. Three separate bookkeeping schemes would be easy to get subtly different, so I prefer one small private helper, PendingPrompts, with an instance for each kind.

The helper splits a prompt into an ask step, which may suspend, and an answer step, which may not. Between them it calls ensureActive. I want that check even though cancellation normally interrupts a waiting coroutine, because how the permission objects wait is their own affair and still has to be checked. One that swallows the cancellation and returns false, or that finishes regardless, would otherwise slip through to the answer. Since answer cannot suspend and everything runs on the main dispatcher, no withdrawal can land between the check and the reply.

Capture requests need the same check inside their loop. Resources are decided one after another, so a request for video and audio that is withdrawn during the first decision must not go on to put the second question to the user. Calling ensureActive after each decision covers that. If nothing is withdrawn, the outcome is as before: a request where only audio passes is granted audio alone, and an empty list ends in deny.

A second fullscreen attempt needs a rule too. Today two waiting attempts run independently, and if both are allowed, the second overwrites customView and the first view is left attached with no reference to remove it by. I let the newest attempt win. Starting one withdraws any that is undecided, and enterFullscreen detaches whatever view is still showing before it attaches the next. That also avoids adding a view that already has a parent, should the WebView hand over the same one twice.

When an older attempt is replaced I do not call its onCustomViewHidden. Both callbacks probably speak for the same page, and telling the page that fullscreen has ended just as it asks again could cancel the newer attempt. The same reasoning holds for a withdrawal through onHideCustomView, where the WebView has itself declared the view hidden. An actual refusal still reports through callback?.onCustomViewHidden(), as it does now.

Re-entrancy deserves a thought. Refusing fullscreen calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView straight away, which withdraws all fullscreen prompts including the one that is in the middle of answering. This is harmless: cancelling a job only takes effect at a suspension point or an explicit check, and there is none left after the answer. Withdrawing something already finished is likewise a no-op, so the order of late events does not matter.

Finished prompts must not pile up, because each holds a request or callback. An invokeOnCompletion handler removes the entry when its job ends, by whatever route. It is registered after the entry joins the list, and runs immediately if the job is already over, so even a dispatcher that runs the coroutine inline leaves nothing behind. Withdrawal goes through a copy of the list, so a removal during the sweep cannot disturb it.

Detaching the view moves into one private function used on entering and leaving, which also clears customView. In exitFullscreen the field therefore becomes null slightly before the callback is told, while the callback field and the flag are cleared where they are now. The file's opening comment has to describe withdrawal as well. The client is created elsewhere from a chooser lambda alone, including in a test of the WebView layer, and that keeps working because all the new state is set up inside the class.

Tests should use a permission fake whose request stays suspended until released. They should pin that hiding fullscreen before release leaves isFullscreen false and attaches nothing, that a cancelled capture request sees neither grant nor deny and never reaches its second resource, and that a hidden location prompt makes no call. They should also check that refused and disabled location both give false, false, that two allowed fullscreen attempts leave only the later view attached, and that a fake which ignores cancellation still produces no answer.

@@ -3,9 +3,11 @@
  * host's log bridge. The lateinit fields state, context, androidPermissions and permissions must
  * be assigned before the WebView fires any callback. Prompts for geolocation, capture devices and
  * fullscreen are answered from coroutines on the main dispatcher, so each callback returns before
- * the decision is made. Fullscreen runs as a pair: onShowCustomView asks permission and calls
- * enterFullscreen, which stores the view and callback; onHideCustomView calls exitFullscreen,
- * which removes the view and clears them.
+ * the decision is made. A prompt is pending until it is decided, which answers the page, or until
+ * the WebView withdraws it, after which any decision is dropped and no answer is given.
+ * Fullscreen runs as a pair: onShowCustomView asks permission and calls enterFullscreen, which
+ * stores the view and callback; onHideCustomView withdraws an attempt that is still pending and
+ * calls exitFullscreen, which removes the view and clears them.
  */
 package app.webview3
 
@@ -25,7 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.logging.log
@@ -67,11 +71,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Pending geolocation prompts by origin. The WebView hides them without naming one, so they
+     * are always withdrawn together.
+     */
+    private val geolocationPrompts = PendingPrompts<String?>(scope)
+    /**
+     * Pending capture requests, each under the request object that the WebView passes again when
+     * it cancels.
+     */
+    private val capturePrompts = PendingPrompts<PermissionRequest>(scope)
+    /**
+     * Holds at most one live fullscreen attempt, because a newer attempt withdraws the older.
+     */
+    private val fullscreenPrompts = PendingPrompts<CustomViewCallback?>(scope)
+
     private fun enterFullscreen(view: View?, callback: CustomViewCallback?) {
         // Without both a view and a callback nothing is attached and isFullscreen stays false.
         if (view == null || callback == null) return
 
         log.info { "entering full screen" }
+
+        // A view still showing from an earlier attempt comes off first; otherwise it would stay
+        // attached with no reference left to remove it by.
+        detachCustomView()
 
         (activity.window.decorView as ViewGroup).addView(
             view,
@@ -105,9 +128,7 @@
         log.info { "exiting full screen" }
 
         // Remove custom view from the window
-        customView?.let { view ->
-            (activity.window.decorView as ViewGroup).removeView(view)
-        }
+        detachCustomView()
 
         // Show system UI again
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -118,10 +139,20 @@
         customViewCallback?.onCustomViewHidden()
 
         // Cleanup
+        customViewCallback = null
+
+        state.isFullscreen = false
+    }
+
+    /**
+     * Takes the current custom view off the window and forgets it. Does nothing when no view is
+     * attached.
+     */
+    private fun detachCustomView() {
+        customView?.let { view ->
+            (activity.window.decorView as ViewGroup).removeView(view)
+        }
         customView = null
-        customViewCallback = null
-
-        state.isFullscreen = false
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -181,24 +212,29 @@
 
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        scope.launch {
-            // When geolocation is disabled the callback is never invoked.
-            if ( ! androidPermissions.geolocation.enabled) return@launch
-            val allow = androidPermissions.geolocation.request(origin)
-            if (allow) {
-                // The two true arguments allow access and retain the decision; a refusal leaves
-                // the callback uninvoked.
-                callback?.invoke(origin, true, true)
-            }
-        }
+        geolocationPrompts.raise(origin, ask = {
+            // When geolocation is disabled this is a refusal, without asking the user.
+            androidPermissions.geolocation.enabled && androidPermissions.geolocation.request(origin)
+        }, answer = { allow ->
+            // The second argument allows access and the third retains the decision. Only an
+            // allowed origin is retained, so after a refusal the page can raise the prompt again.
+            callback?.invoke(origin, allow, allow)
+        })
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The WebView no longer waits for these prompts, so their callbacks stay uninvoked.
+        geolocationPrompts.withdrawAll()
     }
 
     override fun onHideCustomView() {
+        // An attempt that is still pending must not open fullscreen after the page has left it.
+        fullscreenPrompts.withdrawAll()
         exitFullscreen()
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        scope.launch {
+        capturePrompts.raise(request, ask = {
             val permitted = ArrayList<String>()
             // Each resource is decided on its own; if video and audio are requested and only audio
             // passes, only audio is granted.
@@ -222,16 +258,26 @@
                         false
                     }
                 }
+                // A request withdrawn during one decision must not go on to ask for the next
+                // resource.
+                ensureActive()
                 if (allow) permitted.add(resource)
             }
 
+            permitted
+        }, answer = { permitted ->
             // grant receives only the approved subset; an empty set denies the whole request.
             if (permitted.isNotEmpty()) {
                 request.grant(permitted.toTypedArray())
             } else {
                 request.deny()
             }
-        }
+        })
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The WebView has closed the request itself, so neither grant nor deny follows.
+        capturePrompts.withdraw(request)
     }
 
 
@@ -257,12 +303,16 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        scope.launch {
-
+        // The newest attempt wins. The older callback is not told, since reporting its view as
+        // hidden could make the page leave the attempt that has just begun.
+        fullscreenPrompts.withdrawAll()
+
+        fullscreenPrompts.raise(callback, ask = {
             // The request only runs when fullscreen is enabled, and lastUrl serves as the origin.
             val permit = permissions.fullscreen.enabled && permissions.fullscreen.request(lastUrl)
             log.info { "full screen permission requested for ${lastUrl} & allowed=$permit" }
-
+            permit
+        }, answer = { permit ->
             if (permit) {
                 enterFullscreen(view, callback)
                 super.onShowCustomView(view, callback)
@@ -271,7 +321,7 @@
                 // A refusal reports the view as hidden so the page leaves its fullscreen attempt.
                 callback?.onCustomViewHidden()
             }
-        }
+        })
     }
 
     override fun onShowFileChooser(
@@ -288,4 +338,53 @@
         return true
     }
 
+    /**
+     * The prompts of one kind that the WebView has raised and that are not settled yet. Each one
+     * is either answered once or withdrawn, and a withdrawn prompt is never answered. Like the
+     * WebView callbacks, this is used from the main thread only.
+     */
+    private class PendingPrompts<K>(private val scope: CoroutineScope) {
+
+        private class Prompt<K>(val key: K, val job: Job)
+
+        private val prompts = ArrayList<Prompt<K>>()
+
+        /**
+         * Runs ask, which may wait for the user, and passes its result to answer. The call itself
+         * returns without waiting for either.
+         */
+        fun <T> raise(key: K, ask: suspend CoroutineScope.() -> T, answer: (T) -> Unit) {
+            val job = scope.launch {
+                val decision = ask()
+                // ask may return normally even though the prompt was withdrawn while it waited.
+                // answer cannot suspend, so nothing can be withdrawn between here and the reply.
+                ensureActive()
+                answer(decision)
+            }
+            val prompt = Prompt(key, job)
+            prompts.add(prompt)
+            // The handler runs at once if the job is already over, so no settled prompt stays in
+            // the list.
+            job.invokeOnCompletion { prompts.remove(prompt) }
+        }
+
+        /**
+         * Withdraws the prompts raised under key; a key with nothing pending is ignored.
+         */
+        fun withdraw(key: K) {
+            cancel(prompts.filter { it.key == key })
+        }
+
+        fun withdrawAll() {
+            cancel(prompts.toList())
+        }
+
+        /**
+         * Takes a copy rather than the live list, because a job that ends removes its own entry.
+         */
+        private fun cancel(withdrawn: List<Prompt<K>>) {
+            withdrawn.forEach { it.job.cancel() }
+        }
+    }
+
 }
